The list of configuration property names, CONFIGURATION_PROPERTIES, leaves out MEDIA_SESSION_VIDEO_INACTIVE_STOP, although that key is declared beside the other video keys. The softphone preferences take their names from this list, so the setting for stopping inactive video is not among the names they receive. The list should contain that key, directly after the other video keys. Every other name should stay, in the same relative order, and the list should keep its fixed size. It should also be easy to see, where the audio and video keys are declared, whether each one is listed.

The defect is an omission. MEDIA_SESSION_VIDEO_INACTIVE_STOP is declared with the text "media.session.video.inactive.stop", right after MEDIA_SESSION_VIDEO_SIGNAL_MUTE. In CONFIGURATION_PROPERTIES the run of video names ends at MEDIA_SESSION_VIDEO_SIGNAL_MUTE and the next entry is MEDIA_SESSION_CONFERENCE_ID. The key exists as a constant, but the list that claims to enumerate the configuration keys does not know about it.

This matters because the list has a consumer. Preferences passes it whole to preferenceNames.addAll, so whatever is absent here is absent from what that call contributes. I infer that a value for the inactive stop setting is therefore probably never carried from the preferences to the media engine, unless some other code adds the name separately. That end of the chain still has to be checked, but the list is wrong on its own terms either way.

The cause is the layout. The constants are declared in one part of the interface and the list repeats them by hand in another, as one long run of names. Nothing ties the two together: a forgotten entry compiles, and the reader has to compare two distant blocks to notice it. The video block is the longest group and has several keys that stand apart from the rest, which is how one of them can slip through.

The smallest repair is one more name after MEDIA_SESSION_VIDEO_SIGNAL_MUTE. It cures the symptom and leaves the trap as it is. I prefer to put the audio names and the video names into their own lists directly below the constants they enumerate, and to have CONFIGURATION_PROPERTIES assembled from those. Whoever declares the next video key then has the matching list only a few lines away, and the comment above it says that the key belongs there.

I also consider collecting the keys by reflection over the interface's fields. That removes the manual step, but Class.getFields promises no particular order, and the order of this list is something a caller can observe today. It also needs a rule for telling key constants from anything else that is a String. Explicit lists are plainer and keep the order under control.

Order shapes the rest of the design. The audio and video names sit in the middle of the list, with the bandwidth key before them and the conference key after them. Appending the two groups at the end would be simpler but would move them, so CONFIGURATION_PROPERTIES becomes a sequence of four pieces: the leading names, the audio group, the video group, and the names from MEDIA_SESSION_CONFERENCE_ID onward. The first and last pieces stay inline, because they are neither audio nor video blocks and splitting them further gains nothing for this defect.

Joining the pieces needs a few statements, and a field initializer in an interface can only be an expression. A static method on the interface itself would demand Java 8, and I do not want to raise the language level for this. A small nested class, PropertyGroups, with a static join method works at the level that the generics here already require. The groups are passed in as arguments rather than read inside the method, so the compiler rejects a group that is declared below the list that uses it; a simple name used too early in an initializer is an illegal forward reference. Reading the fields from within join would lose that check and could meet a null.

The kind of list returned should not shift either. Today it comes from Arrays.asList over an array, so add and remove throw UnsupportedOperationException. Returning the ArrayList used for collecting would quietly make a shared constant growable. The join method therefore copies the collected names into an array and wraps that with Arrays.asList again, which keeps the fixed size and also keeps the existing description of the list true. The copy has the further effect that CONFIGURATION_PROPERTIES does not share storage with the audio and video lists.

Take a concrete lookup. CONFIGURATION_PROPERTIES.contains( "media.session.video.inactive.stop" ) gives false at present, because no entry between MEDIA_SESSION_VIDEO and MEDIA_SESSION_CONFERENCE_ID has that text. With the video group in place it gives true, since the group ends with MEDIA_SESSION_VIDEO_INACTIVE_STOP. The video run grows from fifteen names to sixteen, while the audio run keeps its eleven.

A second example shows the only positional effect. Today the index of MEDIA_SESSION_CONFERENCE_ID is the index of MEDIA_SESSION_VIDEO_SIGNAL_MUTE plus one; afterwards it is that index plus two, with the inactive stop key in between. Everything from the conference key onward moves by one place, and everything before it stays where it is. Code that looks names up or iterates is unaffected apart from seeing one more name; code that hard-codes a position past the video keys would notice, but I think that is unlikely for a list of property names.

One wrinkle is worth a comment. The port constants for audio and video are not part of the two runs I am moving, so a group that claimed to hold every audio or video key would be misleading. Pulling the ports in would either change their position or list them twice. The comments on both groups say that the port is listed separately, with the general session keys.

A test should pin down that the list contains MEDIA_SESSION_VIDEO_INACTIVE_STOP exactly once, that it stands between MEDIA_SESSION_VIDEO_SIGNAL_MUTE and MEDIA_SESSION_CONFERENCE_ID, and that the remaining names appear in their present order. It should also assert that add still throws UnsupportedOperationException. A stronger guard is possible in test code, where reflection is harmless: gather the String constants whose names start with MEDIA_SESSION_ and require each value to be in the list, so that the next forgotten key fails a build whichever group it belongs to.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -73,6 +74,24 @@
 	 */
 	public final static String	MEDIA_SESSION_AUDIO_CRYPTO_VALUE	= "media.session.audio.crypto.value";
 	public final static String	MEDIA_SESSION_AUDIO_SIGNAL_MUTE		= "media.session.audio.signal.mute";
+
+	/**
+	 * The audio part of CONFIGURATION_PROPERTIES. Every audio key declared above belongs here; the
+	 * audio port is listed with the general session keys.
+	 */
+	public final static List<String> AUDIO_CONFIGURATION_PROPERTIES	= Arrays.asList( new String[] {
+																	MEDIA_SESSION_AUDIO,
+																	MEDIA_SESSION_AUDIO_AUTOMUTE,
+																	MEDIA_SESSION_AUDIO_MUTED,
+																	MEDIA_SESSION_AUDIO_STATE,
+																	MEDIA_SESSION_AUDIO_CODECS,
+																	MEDIA_SESSION_AUDIO_STATS,
+																	MEDIA_SESSION_AUDIO_TRAFFIC_CLASS,
+																	MEDIA_SESSION_AUDIO_CRYPTO_SUITE,
+																	MEDIA_SESSION_AUDIO_CRYPTO_PARAMS,
+																	MEDIA_SESSION_AUDIO_CRYPTO_VALUE,
+																	MEDIA_SESSION_AUDIO_SIGNAL_MUTE
+	});
 
 	public final static String	MEDIA_SESSION_VIDEO					= "media.session.video";
 	public final static String	MEDIA_SESSION_VIDEO_AUTOMUTE		= "media.session.video.automute";
@@ -102,50 +121,10 @@
 	public final static String	MEDIA_SESSION_VIDEO_INACTIVE_STOP	= "media.session.video.inactive.stop";
 
 	/**
-	 * The constant's name and its key text differ: the stored key is "media.session.placeid", so
-	 * lookups must go through this constant.
-	 */
-	public final static String	MEDIA_SESSION_CONFERENCE_ID			= "media.session.placeid";
-	// media.session.turn
-	public final static String	MEDIA_SESSION_TURN_UDP_HOST			= "media.session.turn.udp.host";
-	public final static String	MEDIA_SESSION_TURN_UDP_PORT			= "media.session.turn.udp.port";
-	public final static String	MEDIA_SESSION_TURN_TCP_HOST			= "media.session.turn.tcp.host";
-	public final static String	MEDIA_SESSION_TURN_TCP_PORT			= "media.session.turn.tcp.port";
-	public final static String	MEDIA_SESSION_TURN_TCP_ENABLED		= "media.session.turn.tcp.enabled";
-	// media.session.ice
-	public final static String	MEDIA_SESSION_ICE_RTO				= "media.session.ice.rto";
-	public final static String	MEDIA_SESSION_ICE_RC				= "media.session.ice.rc";
-	public final static String	MEDIA_SESSION_ICE_RM				= "media.session.ice.rm";
-	public final static String	MEDIA_SESSION_ICE_ENABLED			= "media.session.ice.enabled";
-
-
-	/**
-	 * Built with Arrays.asList over an array, so this shared list has a fixed size and add or
-	 * remove throw UnsupportedOperationException.
-	 */
-	public final static List<String> CONFIGURATION_PROPERTIES		= Arrays.asList( new String[] {
-																	MEDIA_MANAGER,
-																	MEDIA_SESSION_ID,
-																	MEDIA_SESSION_ADDRESS,
-																	MEDIA_SESSION_AUDIO_PORT,
-																	MEDIA_SESSION_VIDEO_PORT,
-																	MEDIA_SESSION_PORT_RANGE,
-																	MEDIA_SESSION_ORIGIN,
-																	MEDIA_SESSION_NAME,
-																	MEDIA_SESSION_QOS,
-																	MEDIA_SESSION_SOLICIT_INCREMENT_ORIGIN,
-																	MEDIA_SESSION_BANDWIDTH,
-																	MEDIA_SESSION_AUDIO,
-																	MEDIA_SESSION_AUDIO_AUTOMUTE,
-																	MEDIA_SESSION_AUDIO_MUTED,
-																	MEDIA_SESSION_AUDIO_STATE,
-																	MEDIA_SESSION_AUDIO_CODECS,
-																	MEDIA_SESSION_AUDIO_STATS,
-																	MEDIA_SESSION_AUDIO_TRAFFIC_CLASS,
-																	MEDIA_SESSION_AUDIO_CRYPTO_SUITE,
-																	MEDIA_SESSION_AUDIO_CRYPTO_PARAMS,
-																	MEDIA_SESSION_AUDIO_CRYPTO_VALUE,
-																	MEDIA_SESSION_AUDIO_SIGNAL_MUTE,
+	 * The video part of CONFIGURATION_PROPERTIES. Every video key declared above belongs here; the
+	 * video port is listed with the general session keys.
+	 */
+	public final static List<String> VIDEO_CONFIGURATION_PROPERTIES	= Arrays.asList( new String[] {
 																	MEDIA_SESSION_VIDEO,
 																	MEDIA_SESSION_VIDEO_AUTOMUTE,
 																	MEDIA_SESSION_VIDEO_MUTED,
@@ -161,6 +140,45 @@
 																	MEDIA_SESSION_VIDEO_MIN_FRAME_RATE,
 																	MEDIA_SESSION_VIDEO_SIGNAL_PACKET_LOSS,
 																	MEDIA_SESSION_VIDEO_SIGNAL_MUTE,
+																	MEDIA_SESSION_VIDEO_INACTIVE_STOP
+	});
+
+	/**
+	 * The constant's name and its key text differ: the stored key is "media.session.placeid", so
+	 * lookups must go through this constant.
+	 */
+	public final static String	MEDIA_SESSION_CONFERENCE_ID			= "media.session.placeid";
+	// media.session.turn
+	public final static String	MEDIA_SESSION_TURN_UDP_HOST			= "media.session.turn.udp.host";
+	public final static String	MEDIA_SESSION_TURN_UDP_PORT			= "media.session.turn.udp.port";
+	public final static String	MEDIA_SESSION_TURN_TCP_HOST			= "media.session.turn.tcp.host";
+	public final static String	MEDIA_SESSION_TURN_TCP_PORT			= "media.session.turn.tcp.port";
+	public final static String	MEDIA_SESSION_TURN_TCP_ENABLED		= "media.session.turn.tcp.enabled";
+	// media.session.ice
+	public final static String	MEDIA_SESSION_ICE_RTO				= "media.session.ice.rto";
+	public final static String	MEDIA_SESSION_ICE_RC				= "media.session.ice.rc";
+	public final static String	MEDIA_SESSION_ICE_RM				= "media.session.ice.rm";
+	public final static String	MEDIA_SESSION_ICE_ENABLED			= "media.session.ice.enabled";
+
+
+	/**
+	 * Built with Arrays.asList over an array, so this shared list has a fixed size and add or
+	 * remove throw UnsupportedOperationException.
+	 */
+	public final static List<String> CONFIGURATION_PROPERTIES		= PropertyGroups.join( new String[][] {{
+																	MEDIA_MANAGER,
+																	MEDIA_SESSION_ID,
+																	MEDIA_SESSION_ADDRESS,
+																	MEDIA_SESSION_AUDIO_PORT,
+																	MEDIA_SESSION_VIDEO_PORT,
+																	MEDIA_SESSION_PORT_RANGE,
+																	MEDIA_SESSION_ORIGIN,
+																	MEDIA_SESSION_NAME,
+																	MEDIA_SESSION_QOS,
+																	MEDIA_SESSION_SOLICIT_INCREMENT_ORIGIN,
+																	MEDIA_SESSION_BANDWIDTH,
+																	}, AUDIO_CONFIGURATION_PROPERTIES.toArray( new String[0] ),
+																	VIDEO_CONFIGURATION_PROPERTIES.toArray( new String[0] ), {
 																	MEDIA_SESSION_CONFERENCE_ID,
 																	MEDIA_SESSION_TURN_UDP_HOST,
 																	MEDIA_SESSION_TURN_UDP_PORT,
@@ -171,7 +189,21 @@
 																	MEDIA_SESSION_ICE_RC,
 																	MEDIA_SESSION_ICE_RM,
 																	MEDIA_SESSION_ICE_ENABLED
-	});
+	}});
+
+	/**
+	 * Joins groups of keys into one fixed-size list, in the order given.
+	 */
+	static final class PropertyGroups
+	{
+		static List<String> join( String[][] groups )
+		{
+			List<String> keys = new ArrayList<String>();
+			for ( String[] group : groups )
+				keys.addAll( Arrays.asList( group ) );
+			return Arrays.asList( keys.toArray( new String[keys.size()] ) );
+		}
+	}
 
 	/**
 	 * Takes the engine configuration as Properties whose keys are the constants above; failures
